When the app host cannot start the app, the failure says nothing useful. A missing launcher entry in the manifest shows up as a bare NullPointerException, and a launcher class that is absent or not an activity gives a raw class error or a confusing cast failure. The start output also omits which intent was launched, whether the activity is finishing and what page the WebView loaded. Failures and output should say plainly what went wrong and what was started.

`launch` takes the intent it is given, asks it for `getComponent().getClassName()`, loads that class with `Class.forName`, casts it to `Class<T>` and hands it to `Robolectric.buildActivity`. `launcherIntent` gets that intent from `getLaunchIntentForPackage`, which returns null when the package has no launcher activity. In that case the first thing to fail is `intent.getComponent()`, a NullPointerException whose trace points into the helper and says nothing about the manifest. If the manifest names a class that is not on the test classpath, a plain ClassNotFoundException comes out. If it names a class that is not an Activity, the unchecked cast does not fail on the spot. The error appears later, somewhere inside Robolectric, far from the cause. Every test in the suite starts the app through this helper, so one unclear message here shows up in all of them.

I want `launch` to check its input and fail with messages that name the cause. A null intent, or one with no component, should throw an IllegalStateException. Its message should say that an activity with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` is expected and include the intent as received. A missing class should be wrapped in an IllegalStateException that names the class and keeps the original exception as its cause. A class that is not assignable to `Activity` should be rejected before the cast. I load the class into a `Class<?>` first and apply the unchecked cast to a separate local, so the existing `@SuppressWarnings("unchecked")` still covers only that one cast. I considered leaving the guard to `launcherIntent` instead, but some tests pass intents built by their own helpers (a tapped notification intent, for example), so the check belongs in `launch`. Valid intents behave as before. The method signature and the returned controller do not change, and the existing `throws Exception` still covers everything. The only visible difference is the exception type on failure: a NullPointerException, a ClassNotFoundException or a later Robolectric error becomes IllegalStateException, with a ClassNotFoundException kept as its cause.

In `start`, the output lists interfaces, settings, the last evaluated JavaScript, the notification channel and the requested permission. It does not show which intent was launched or whether the activity is still alive. I will keep the intent in a local, print it before launching, and then pass the same object to `launch`. After the looper runs, I will print `activity.isFinishing()` and `webView.getUrl()`. A finishing activity or a null URL would explain odd values further down the output. All the existing lines stay in their order, and the permission line still fails if nothing was requested, so that check is not loosened.

Here are two examples. With a correct manifest, the start output gains a first line of the form "Launch intent: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] … }", plus a finishing flag of false and the page URL. With no launcher activity, the present code throws a NullPointerException from `launch`. The new code throws "No launcher activity to start: the manifest must declare an activity with android.intent.action.MAIN and android.intent.category.LAUNCHER, got intent null".

A test worth adding later would call `launch(null)` and expect an IllegalStateException. It would also pass an intent whose component names a non-activity class and expect the "is not an Activity" message.

@@ -30,12 +30,26 @@
 
     /** Launches the launcher activity with the system WebView that a device has. */
     static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity to start: the manifest must declare an activity with "
+                + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LAUNCHER + ", got intent " + intent);
+        }
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "131.0.6778.200";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> activity = (Class<T>) found;
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
@@ -46,12 +60,16 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(launcherIntent()).get();
+        Intent intent = launcherIntent();
+        System.out.println("Launch intent: " + intent);
+        Activity activity = launch(intent).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         WebView webView = ((MainActivity) activity).getBridge().getWebView();
         ShadowWebView shadow = shadowOf(webView);
         System.out.println("Started: " + activity.getClass().getName());
+        System.out.println("Finishing: " + activity.isFinishing());
+        System.out.println("Page loaded: " + webView.getUrl());
         System.out.println("JavaScript interfaces: androidBridge=" + shadow.getJavascriptInterface("androidBridge")
             + ", NorsariaStorage=" + shadow.getJavascriptInterface("NorsariaStorage"));
         System.out.println("DOM storage: " + webView.getSettings().getDomStorageEnabled()
